Clearing the Vykon filter is unreliable. A date that cannot be read quietly clears its bound, but a stroj, zdrojovaDeponie or deponie id that is not a number throws out of the filter callback instead of clearing the field. The page also has no way to clear every criterion in one call; it must send each field separately. Once the "zobrazVyfakturovane" option is off, reloading the filter never unchecks its box. Any unreadable value should clear its field, a single "reset" request should empty the whole filter, and the page should always show the stored state.

Right now process takes a field name in params[0] and a value in params[1]. It sets one property of VykonFilter, calls touch and returns true. For an unknown name, or when fewer than two params arrive, it returns false without touching anything. The two date fields and the three entity fields handle missing or bad input differently, and I want to make that consistent.

For datumOd and datumDo, a blank value sets the bound to null. A non-blank value goes through Long.valueOf inside a try block, and a NumberFormatException also sets it to null. So a bad date quietly empties the bound. For stroj, zdrojovaDeponie and deponie, only a blank id is checked. A non-blank id goes straight into new Integer(params[1]) with no try. A value such as "abc" or "12a" therefore throws NumberFormatException out of process. The filter is not touched, and the caller gets an exception where it gets false or true everywhere else. Take params {"stroj", "abc"}: today that is an exception, while {"datumOd", "abc"} clears datumOd and returns true. Nothing in the code explains why the two kinds should behave differently. It reads like the try was written for the dates and never added to the ids.

The second gap is resetting. A page that wants to start over must call process five or six times, once per field, and each call touches the filter. Sending only {"reset"} today hits the params.length < 2 guard and returns false. I want one request that clears every criterion and touches the filter once.

The third gap is in init. It adds the checkbox script only when filter.isZobrazVyfakturovane() is true, and the comment there admits it is never cleared. After a reset, or after the option is switched off, init leaves the box in whatever state the page had, so the page and the filter disagree. The other controls already get setValue with the stored value, which may be null, so only the checkbox is one-sided.

I plan to move parsing into two small static helpers, parseDate and parseId. Each returns null for a blank or unreadable value and the parsed value otherwise. The date branches then reduce to filter.setDatumOd(parseDate(params[1])) and its datumDo twin, with the same results as today. parseDate keeps Long parsing of epoch milliseconds, so "86400000" still becomes one day after the epoch. It does not trim, so a value with spaces fails and clears the bound, exactly as Long.valueOf does now. parseId uses Integer.valueOf, which parses the same way as the current new Integer(params[1]). Any id that parses today gives the same Integer.

In each entity branch I take the id from parseId first. If it is not null, I write it and the optional nazev from params[2] onto the existing object through the getter, as today. If it is null, I set the entity to null, which the blank-id path already does. So {"stroj", "abc"} now sets stroj to null, touches and returns true, matching how {"datumOd", "abc"} behaves. {"stroj", "7", "Harvestor"} still sets id 7 and nazev "Harvestor" on the existing stroj object. This is the one change a caller will notice: an exception becomes a cleared field. The guard comment on the stroj branch says only a blank id clears, so I update it.

I considered putting the same try block into each of the three entity branches. That adds three more copies of the try around the id, where the file already repeats nearly the same block five times. The helpers are shorter, and both value types then follow one visible rule. I also considered letting a bad id leave the previous selection in place instead of clearing it. That would contradict how the dates already behave, and this task is about consistency.

For reset, I add a RESET constant holding "reset" and check it before the two-param guard. The guard becomes "at least one param". If params[0] equals RESET, I set datumOd, datumDo, stroj, zdrojovaDeponie and deponie to null and zobrazVyfakturovane to Boolean.FALSE. Then I touch and return true, ignoring any further params. Boolean.FALSE fits the setter whether it takes Boolean or boolean, because the existing call passes Boolean.valueOf. After the reset check, a second guard keeps the old rule that every other field needs a value, so {"datumOd"} alone still returns false. A null params array still returns false. No existing field is named "reset", so no current request changes meaning.

Reset sets the entities to null the same way a blank id already does. If the filter's getters do not recreate those objects on demand, choosing an entity after a reset would hit the same situation as choosing one after a blank id today. I am not changing that path. Whether the getters create the object lazily still has to be checked, but reset does not make it worse.

In init, I replace the conditional checkbox script with one unconditional script. It assigns checked from the concatenated value of filter.isZobrazVyfakturovane(), so the script ends in "checked=true" or "checked=false". It keeps the $Filter('zobrazVyfakturovane') guard, so a page without the control still skips it. When the option is on, the emitted script is the same as today. When it is off, the box is now unchecked instead of left alone. The false case is new script sent to the page, and it is what lets a reset show up on the checkbox. I also update the comment there and the class header, which describes process as taking only a field and a value and should now mention the clearing rule and the reset name.

Besides the process and init bodies, three other spots change: the constant next to the logger, the helpers placed before actionName, and the header comment. actionName, the signatures and the stored filter properties stay as they are, so nothing bound to "vykonFilter" needs to change.

Tests should pin down these cases. {"datumOd", "86400000"} sets that date. {"datumOd", "x"} and {"datumOd", ""} clear it and return true. {"stroj", "abc"} clears stroj and returns true instead of throwing. {"deponie", "3", "A"} sets id 3 and nazev "A". {"reset"} and {"reset", "anything"} clear all six criteria, call touch once and return true. {"datumOd"} and {"unknown", "1"} return false without touching. For init, a test should check that a filter with the option off emits the script ending in "checked=false" and one with it on emits "checked=true".

@@ -2,8 +2,10 @@
  * Translates single-field filter edits from the page into a VykonFilter and pushes the filter's
  * current state back to the page. process receives a field name and its value in params, updates
  * the matching filter property, marks the filter touched and reports whether anything was handled.
- * init works the other way, writing every stored filter value into the page controls for the
- * current DWR script session. actionName gives the key "vykonFilter".
+ * A value that cannot be read clears its property, and the single field name "reset" clears the
+ * whole filter at once. init works the other way, writing every stored filter value, cleared ones
+ * included, into the page controls for the current DWR script session. actionName gives the key
+ * "vykonFilter".
  */
 package cz.drabevex.drevosrot.provoz.callbacks;
 
@@ -28,44 +30,46 @@
 
 	private static final Logger log = LoggerFactory.getLogger(VykonFilterCallback.class);
 
+	/** Field name that clears every criterion of the filter in one call. */
+	private static final String RESET = "reset";
+
 	@Override
 	public boolean process(final ListContextApi<Vykon> context, final VykonFilter filter, final String[] params,
 							final Messages msg) {
-		// At least a field name and a value are required; otherwise nothing changes and false is
-		// returned.
-		if (params == null || params.length < 2) {
+		// At least a field name is required; otherwise nothing changes and false is returned.
+		if (params == null || params.length < 1) {
+			return false;
+		}
+
+		if (RESET.equals(params[0])) {
+			// Clears every criterion at once; any further params are ignored.
+			filter.setDatumOd(null);
+			filter.setDatumDo(null);
+			filter.setStroj(null);
+			filter.setZdrojovaDeponie(null);
+			filter.setDeponie(null);
+			filter.setZobrazVyfakturovane(Boolean.FALSE);
+			filter.touch();
+			return true;
+		}
+
+		// Every other field needs a value as well.
+		if (params.length < 2) {
 			return false;
 		}
 
 		if ("datumOd".equals(params[0])) {
-			if (StringUtils.isNotBlank(params[1])) {
-				try {
-					// The value is read as epoch milliseconds, so "86400000" becomes one day after
-					// the epoch; a blank or non-numeric value clears the bound instead.
-					final Long l = Long.valueOf(params[1]);
-					filter.setDatumOd(new Date(l));
-				} catch (final NumberFormatException e) {
-					filter.setDatumOd(null);
-				}
-			} else {
-				filter.setDatumOd(null);
-			}
+			// The value is read as epoch milliseconds, so "86400000" becomes one day after the
+			// epoch; a blank or non-numeric value clears the bound instead.
+			filter.setDatumOd(parseDate(params[1]));
 		} else if ("datumDo".equals(params[0])) {
-			if (StringUtils.isNotBlank(params[1])) {
-				try {
-					final Long l = Long.valueOf(params[1]);
-					filter.setDatumDo(new Date(l));
-				} catch (final NumberFormatException e) {
-					filter.setDatumDo(null);
-				}
-			} else {
-				filter.setDatumDo(null);
-			}
+			filter.setDatumDo(parseDate(params[1]));
 		} else if ("stroj".equals(params[0])) {
-			if (StringUtils.isNotBlank(params[1])) {
-				// params[1] is the id and the optional params[2] the nazev, both written onto the
-				// filter's existing stroj object; a blank id sets stroj to null.
-				filter.getStroj().setId(new Integer(params[1]));
+			// params[1] is the id and the optional params[2] the nazev, both written onto the
+			// filter's existing stroj object; a blank or non-numeric id sets stroj to null.
+			final Integer id = parseId(params[1]);
+			if (id != null) {
+				filter.getStroj().setId(id);
 				if (params.length > 2) {
 					filter.getStroj().setNazev(params[2]);
 				}
@@ -73,8 +77,9 @@
 				filter.setStroj(null);
 			}
 		} else if ("zdrojovaDeponie".equals(params[0])) {
-			if (StringUtils.isNotBlank(params[1])) {
-				filter.getZdrojovaDeponie().setId(new Integer(params[1]));
+			final Integer id = parseId(params[1]);
+			if (id != null) {
+				filter.getZdrojovaDeponie().setId(id);
 				if (params.length > 2) {
 					filter.getZdrojovaDeponie().setNazev(params[2]);
 				}
@@ -82,8 +87,9 @@
 				filter.setZdrojovaDeponie(null);
 			}
 		} else if ("deponie".equals(params[0])) {
-			if (StringUtils.isNotBlank(params[1])) {
-				filter.getDeponie().setId(new Integer(params[1]));
+			final Integer id = parseId(params[1]);
+			if (id != null) {
+				filter.getDeponie().setId(id);
 				if (params.length > 2) {
 					filter.getDeponie().setNazev(params[2]);
 				}
@@ -112,10 +118,9 @@
 				// it.
 				PageUtil.addCall("if ($View('datumOd')) $View('datumOd').setValue", filter.getDatumOd());
 				PageUtil.addCall("if ($View('datumDo')) $View('datumDo').setValue", filter.getDatumDo());
-				// The checkbox is only ever set here, never cleared.
-				if (filter.isZobrazVyfakturovane()) {
-					PageUtil.addScript("if ($Filter('zobrazVyfakturovane')) $Filter('zobrazVyfakturovane').checked=true");
-				}
+				// The checkbox follows the stored value both ways, so a reset filter unchecks it.
+				PageUtil.addScript("if ($Filter('zobrazVyfakturovane')) $Filter('zobrazVyfakturovane').checked="
+						+ filter.isZobrazVyfakturovane());
 				PageUtil.addCall("if ($View('stroj')) $View('stroj').setValue", filter.getStroj());
 				PageUtil.addCall("if ($View('zdrojovaDeponie')) $View('zdrojovaDeponie').setValue", filter
 						.getZdrojovaDeponie());
@@ -124,6 +129,34 @@
 		});
 	}
 
+	/**
+	 * Reads a date sent as epoch milliseconds; a blank or non-numeric value gives null.
+	 */
+	private static Date parseDate(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return new Date(Long.parseLong(value));
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads an entity id; a blank or non-numeric value gives null.
+	 */
+	private static Integer parseId(final String value) {
+		if (StringUtils.isBlank(value)) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(value);
+		} catch (final NumberFormatException e) {
+			return null;
+		}
+	}
+
 	public String actionName() {
 		return "vykonFilter";
 	}
